A latest-item card whose caption_color the server sends in a malformed form (a typo, stray spaces, a short hex value) throws during binding and takes the whole store screen down. A bad colour should only cost that tag its custom background, and padded values should still work.

In onBindViewHolder the caption tag colour is applied whenever caption_title has real text and caption_color is neither "" nor "null". The string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise: an unknown colour name, a hex value of the wrong length, or a value with a leading space. Nothing catches it. One bad value from the server therefore crashes the bind, and the store screen with it. The only guard today is the empty-or-"null" test, and that says nothing about whether the text is really a colour.

I want the parsing in its own small method. It trims the text and returns null when the value cannot be used. The bind code then sets the background only when it gets a colour back. I could put a try/catch inline around the setBackgroundColor call, but the bind method is already dense with repeated lookups into dataHelper. A named method keeps the rule in one place and makes it easy to test on its own. For a rejected value I leave the background alone rather than picking a fallback colour. That matches what the empty or "null" case already does, and it avoids guessing what the layout's default tag colour is. The caught exception is printed with e.printStackTrace(), like the other catches in the file.

There are some edge cases. A value made only of spaces passes the existing guard, but it becomes empty after trimming, and parseColor would then fail with a different exception when it reads the first character. So the method checks for empty text before parsing. NumberFormatException, which a bad hex body such as "#GGGGGG" raises, is a subclass of IllegalArgumentException, so the single catch covers it. The caption text, visibility and the rest of the card are untouched, and the comment claiming the string must already be in parseColor's form has to be reworded.

Here are some examples. "#FF0000" gives red both before and after. " #FF0000" throws today, because parseColor treats it as a colour name; with the change it trims to red. "#12" and "red-ish" both throw today; with the change the card binds, shows the caption text, and the tag keeps whatever background it had. A test should pin these cases down, plus a value of only spaces.

@@ -87,8 +87,12 @@
             if (!dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).latest_item.get(i).caption_color
                     .equals("") && !dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).latest_item.get(i).caption_color
                     .equals("null")) {
-                // The colour string must be in a form Color.parseColor accepts, such as "#FF0000".
-                holder.tag.setBackgroundColor(Color.parseColor(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).latest_item.get(i).caption_color));
+                // Surrounding spaces are ignored; a value Color.parseColor still rejects, such as
+                // "#12" or "red-ish", leaves the tag's background unchanged instead of failing the bind.
+                Integer caption_color = parse_caption_color(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).latest_item.get(i).caption_color);
+                if (caption_color != null) {
+                    holder.tag.setBackgroundColor(caption_color);
+                }
             }
             holder.tag.setText(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).latest_item.get(i).caption_title);
         } else {
@@ -343,6 +347,23 @@
     }
 
     /**
+     * Parses a caption colour such as "#FF0000" after trimming it, and returns null when the
+     * text is empty or not a colour Color.parseColor accepts.
+     */
+    private Integer parse_caption_color(String caption_color) {
+        String trimmed = caption_color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the connection error alert in this adapter's context.
      */
     public void connection_error(){
